The home response parses the course page section (`vod`) and the hot-country section (`hot_country`), and keeps both when the bean is parcelled. Yet `Result` gives no way to read either, so the home screen cannot use that data. The museum section is also reachable only through a getter named after libraries.

Expose these sections like the other sections, and keep `getLibrary` working for existing callers.

`Result` keeps every home section in a package-private field filled by Gson. Each section is also written to and read back from the parcel. Callers reach a section through a plain getter named after the field, such as `getBig_shot`, `getDraw_talk` or `getMenu`. Two fields break that pattern entirely. `vod`, documented as the course page, and `hot_country` are read from JSON and kept across a parcel round trip through `writeSerializable`/`readSerializable`, but no method returns them. From outside the package the data is simply dead. The museum section has the opposite oddity. Its only accessor is `getLibrary`, and its comment says plainly that there is no getter named after museum.

The fix follows the file's own convention. I will add `getVod` and `getHot_country` beside the existing getters, and `getMuseum` beside `getLibrary`. Each returns its field unchanged, keeping the underscore style that `getBig_shot` and `getZhanlan_list` already use.

I considered two alternatives. Making the fields public would also expose them, but every other section is read through a getter, and public fields would invite callers to swap sections on a shared instance. Renaming `getLibrary` would break existing callers, so it stays and keeps returning `museum`. Only its comment changes, because the claim that no museum-named getter exists will no longer be true.

Nothing about parsing or parcelling changes. The write and read order in `writeToParcel` and `Result(Parcel)` stays exactly as it is, so the parcel layout is untouched. The new getters simply return whatever those paths already fill in. When a section is missing from the JSON, the field stays null, and the getter returns null just as `getFm` or `getMenu` does today. `getMuseum` and `getLibrary` return the same instance, so code that mixes them sees one object.

Take a response whose result contains `"vod": {"errorCode": "3"}`. Today `copy.getResult()` after a round trip holds that `FmAudioResponse` in `vod`, but a caller has no way to ask for it. With the new getters, `copy.getResult().getVod().getErrorCode()` gives "3", the same way the existing test gets "5" from `getFm()`. For `"museum": {...}`, both `getMuseum()` and `getLibrary()` return that `ScenicListResponse`.

A test should extend the existing round trip in three ways. It should put error codes into `vod` and `hot_country` and assert they come back through the new getters after `HomeResponseBean.CREATOR` rebuilds the bean. This presumably works for `hot_country` because it carries the base error fields too, which still has to be checked. The test should also assert that `getMuseum()` and `getLibrary()` return the same object.

@@ -158,6 +158,20 @@
          */
         MenuIconResponse menu;
 
+        /**
+         * Returns the course page section ("vod").
+         */
+        public FmAudioResponse getVod() {
+            return vod;
+        }
+
+        /**
+         * Returns the hot-country section.
+         */
+        public HotCountryResponse getHot_country() {
+            return hot_country;
+        }
+
         public MenuIconResponse getMenu() {
             return menu;
         }
@@ -207,7 +221,14 @@
         }
 
         /**
-         * Returns the museum field; there is no getter named after museum itself.
+         * 博物馆
+         */
+        public ScenicListResponse getMuseum() {
+            return museum;
+        }
+
+        /**
+         * Returns the museum field, the same instance as getMuseum; kept for existing callers.
          */
         public ScenicListResponse getLibrary() {
             return museum;
